Custom places and favorites can be added as a whole list, which hands back a list of ids, but can only be removed one id at a time. Callers should be able to remove a batch of either in one call, so they need no loops of their own.

The manager is lopsided for custom places and favorites. SearchManagerImpl implements addPlaces and addFavorites, and both take a List of InputData and return a List of Integer ids. On the way out there is only removePlace(int placeId) and removeFavorite(int placeId), each taking a single id. Whoever adds a batch and later wants it gone has to keep the returned list and write the loop. I want the returned list to be something that can be passed straight back.

I add removePlaces and removeFavorites, each taking a List of Integer and calling the existing single removal for every id. They are default methods because SearchManagerImpl implements this interface, and a new abstract method would stop it compiling until it changed too. Delegating also means the batch form cannot drift from what a single removal does. The SDK may have a bulk removal of its own, but the Javadoc here only points to removeCustomPoiData(int) and removeFavoritesData(int), so I rely on those. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. I use a plain for loop rather than Iterable.forEach, which needs a newer Android API level.

Suppose addPlaces returned the ids 4, 5 and 6. Today the caller has to call removePlace(4), removePlace(5) and removePlace(6) itself, because a list does not fit the int parameter. With the new method, removePlaces on that list makes the same three calls in the same order. An empty list makes no calls. A null element fails on unboxing after the earlier ids have already been removed, which I accept because the ids are meant to come from the add methods.

The single-id methods keep their signatures, so MapActivityViewModel, which removes favorites one by one, is unaffected. Recents stay as they are, since this need is about places and favorites. A test should use a small fake implementation that records ids, check that each batch method reaches only its own single removal, in list order, and check that an empty list records nothing.

@@ -77,6 +77,16 @@
     void removePlace(int placeId);
 
     /**
+     * @param placeIds IDs of the places to remove, as returned by {@link #addPlaces(List)}.
+     * @see #removePlace(int)
+     */
+    default void removePlaces(@NonNull List<Integer> placeIds) {
+        for (int placeId : placeIds) {
+            removePlace(placeId);
+        }
+    }
+
+    /**
      * @param favorites list of InputData to add.
      * @return List of Integer indexes of corresponding InputData
      * in list added via parameter.
@@ -101,6 +111,16 @@
      * @see Search#removeFavoritesData(int)
      */
     void removeFavorite(int placeId);
+
+    /**
+     * @param placeIds IDs of the favorites to remove, as returned by {@link #addFavorites(List)}.
+     * @see #removeFavorite(int)
+     */
+    default void removeFavorites(@NonNull List<Integer> placeIds) {
+        for (int placeId : placeIds) {
+            removeFavorite(placeId);
+        }
+    }
 
     /**
      * @param places list of HistoryInputData to add.
